The drifting cloud is submitted to the batch every frame even when none of it is on screen. Before the first turn is set, it sits just past the right border with zero speed. After each pass it keeps travelling a full cloud width beyond the edge before wrapping. The frame loop should skip this invisible drawing and avoid repeated lookups, while the visible cloud behaves exactly as it does now.

Both `act` and `draw` run once per frame for the lifetime of the game screen, so any waste in them repeats constantly. In `draw`, the base background is drawn, the tint is reset to white, and then `batch.draw` is called for `rgnCloud` at `posCloud` with no check on whether the cloud can be seen. In `act`, the wrap test asks `rgnCloud.getRegionWidth()` and `getWidth()` again in every branch condition and assignment. The lookups are cheap, but they are repeated in the hottest method of the class.

The bigger cost is the unconditional draw. The constructor leaves `posCloud.x` at `getWidth()` with `velocity.x` at 0. So until `setTurnPlayer` is called, the cloud's left edge sits exactly on the right border and not a single pixel is visible, yet a quad is queued every frame. The wrap logic also lets the cloud leave the screen completely before it jumps. On the right side the jump happens only once `posCloud.x - width > getWidth()`, and on the left only once `posCloud.x + width < 0`. For a full cloud width on the right side, the cloud is drawn off screen. Take an illustrative 256 px wide region moving at 9 px/s: that is more than 28 seconds of wasted draws per pass.

The fix is a culling test in `draw`. The draw call is skipped when `posCloud.x >= getWidth()`, `posCloud.x + width <= 0`, `posCloud.y >= getHeight()` or `posCloud.y + height <= 0`. The comparisons are inclusive because a cloud whose edge only touches the border covers zero pixels. `batch.setColor(Color.WHITE)` stays before the test so the batch tint left for the next actor does not change. I also keep the region's width and height in locals, so the culling test and the draw use the same values. I considered stopping `act` early when the velocity is zero. I am not doing that, because the wrap check could then behave differently after a resize, and the gain would be negligible. Instead `act` reads the cloud width and screen width once into locals and uses them in the wrap test. The comparisons and assignments stay exactly as they are. `getRegionWidth` returns the absolute width, so a mirrored region still yields a positive size for both the culling and the wrap. The coordinates are probably stage coordinates with the background at the origin, as the existing wrap logic already assumes.

Examples, with a screen width of 800 and a 256 px cloud. At start-up, `posCloud.x` is 800: today the cloud is drawn every frame, and afterwards it is skipped because 800 >= 800. At `posCloud.x` = 900 while moving right: today it is drawn, afterwards it is skipped, and `act` still wraps it to -256 once x exceeds 1056. At `posCloud.x` = -100: it is drawn in both versions, at the same position and size.

A test should check that the cloud is drawn whenever it overlaps the screen by at least one pixel, and that it is not drawn at the exact borders x = width and x = -width. It should also confirm that the wrap positions after `act` are identical to the current ones.

@@ -85,10 +85,13 @@
 		posCloud.y += velocity.y * delta;
 
 		//// 画面外に出たら、反対側から雲を再セット
-		if (posCloud.x - rgnCloud.getRegionWidth() > getWidth()) {
-			posCloud.x = -rgnCloud.getRegionWidth();
-		} else if (posCloud.x + rgnCloud.getRegionWidth() < 0) {
-			posCloud.x = getWidth();
+		// Sizes are read once per frame instead of once per comparison.
+		float cloudWidth = rgnCloud.getRegionWidth();
+		float screenWidth = getWidth();
+		if (posCloud.x - cloudWidth > screenWidth) {
+			posCloud.x = -cloudWidth;
+		} else if (posCloud.x + cloudWidth < 0) {
+			posCloud.x = screenWidth;
 		}
 	}
 
@@ -101,8 +104,16 @@
 		// draw left behind.
 		batch.setColor(Color.WHITE);
 
-		batch.draw(rgnCloud, posCloud.x, posCloud.y, rgnCloud.getRegionWidth(),
-				rgnCloud.getRegionHeight());
+		// Skips the draw call while no pixel of the cloud lies on screen: before the first
+		// setTurnPlayer (left edge on the right border) and while it drifts past an edge before
+		// act wraps it around.
+		float cloudWidth = rgnCloud.getRegionWidth();
+		float cloudHeight = rgnCloud.getRegionHeight();
+		if (posCloud.x >= getWidth() || posCloud.x + cloudWidth <= 0
+				|| posCloud.y >= getHeight() || posCloud.y + cloudHeight <= 0)
+			return;
+
+		batch.draw(rgnCloud, posCloud.x, posCloud.y, cloudWidth, cloudHeight);
 	}
 
 }
